A callback built with only a kind gets two AtomicBoolean flags, but nothing ever sets them. If such a callback is handed to a call, onResponse and onFailure still cast its fields to the types the kind expects, so it throws instead of reporting anything. The only thing a caller can do with it is reset a flag that never changes. Flag-only callbacks should record whether their call has finished and whether it failed, and callers should be able to read both. Kind 7, which has no flags, should stay inert rather than crash.

The class routes one Retrofit Callback to several unrelated requests. The integer kind picks the branch, and source and target hold whatever that branch casts them to. The three-argument constructor and the StoreRepository constructor fill those fields with a repository and either a result callback or a request key. The int-only constructor fills both with fresh AtomicBoolean objects set to false, except for kind 7, where both stay null. The only method that writes those flags is resetFlag, and it sets the target flag back to false.

This means the flag-only form has no purpose once a call starts. Nothing in onResponse or onFailure checks which constructor was used. Take a flag-only callback with kind 0 that receives a 200 response. onResponse casts target to ResultCallback, and an AtomicBoolean is not one, so it throws ClassCastException. With kind 5 and a 404 response it goes to the default branch and fails the same way on VideoAdViewModel$ConfigCallback. With kind 3, onFailure casts source to StoreRepository and throws. A successful kind 3 response does nothing at all. For kind 7 the casts of null succeed, but the branch then calls a method on a null receiver. So the fields look like completion state, yet nothing writes them and every path through the dispatcher either crashes or does nothing.

I want the flag-only form to act as a plain outcome recorder. source becomes the "finished" flag and target becomes the "failed" flag. onResponse marks the call finished and marks it failed when the response is not successful. onFailure marks it finished and failed. Neither one touches the kind-specific branches. Kind 7 has no flags, so for it both methods do nothing at all.

First I need a reliable way to tell a flag-only callback from a dispatching one. I could test source with instanceof AtomicBoolean. That works today, because no repository is an AtomicBoolean, but it ties the decision to what happens to be stored in an untyped field, and it fails for kind 7, where source is null. A private final boolean set by each constructor is clearer and cannot drift. The int-only constructor sets it to true, including for kind 7, and the other two set it to false. Every constructor must assign it because it is final. The StoreRepository constructor forces kind to 3 and needs the assignment too.

Both callback methods check the marker first, before the switch on kind. That order is deliberate. Putting the check inside each case would mean copying it into six branches of onResponse and six of onFailure. It would also leave the default branch open to any kind above 4 that someone forgets. One early return covers every kind, including ones nobody has defined yet.

For the success test I use response.isSuccessful(), the same test that kinds 1 through 4 already use. I don't look at the body. Kinds 0 and the default treat a null body as an error, but a flag-only callback has no expected body type, so "the HTTP exchange was a 2xx" is the only outcome it can honestly report.

The recording itself lives in one private helper that takes the failure bit. It returns at once when source is null, which is the kind 7 case. Otherwise it writes the failure flag first and the finished flag second. Each flag is an AtomicBoolean, and Retrofit usually calls back on a different thread from the one that asks. Setting failed before finished means a reader on another thread who sees finished as true also sees the failure state that belongs to that call, and not a stale false.

Readers get two accessors: one for whether the call has finished and one for whether it failed. Both return false unless the marker is set and the relevant flag exists. A callback built with a repository therefore always answers false instead of throwing, and so does kind 7. I keep the names short and plain, because callers outside the class have to use them.

resetFlag needs some thought. Today it only clears the target flag, and the finished flag on source never becomes true. Once the finished flag starts carrying state, clearing only the failure bit would leave a reused callback reporting the earlier call as finished. So resetFlag also clears the source flag, after the target flag, and its comment says it now resets both.

This adds no observable change for existing uses, because nothing wrote the source flag before. The cast of target still comes first. A kind 7 callback still throws on the same line it throws on today, because target is null there. A dispatching callback still throws ClassCastException from the same cast. I keep that order so the exceptions stay exactly as they are now.

The comments need updating because several of them become false or incomplete. The class header says the int-only constructor fills the fields with flags, and I add that such a callback records finish and failure there instead of dispatching. The target field comment now says its AtomicBoolean is the failure flag, and source gets a comment naming the repository role and the finished-flag role. The onFailure comment about forwarding throwables has to say that flag-only callbacks are handled before the kind switch. The int-only constructor's comment now says what the flags mean and that kind 7 records nothing.

Here is how the new lines behave on the earlier examples. A flag-only kind 0 callback that receives a 200 response returns early and leaves failed false and finished true. Before, it threw ClassCastException. A flag-only kind 5 callback with a 404 response sets failed true and finished true. Before, it threw on the cast to VideoAdViewModel$ConfigCallback. A flag-only kind 7 callback given onFailure hits the null check in the helper and returns, so both accessors stay false. Before, it threw NullPointerException. The same kind 3 callback is interesting because its kind normally means pending-request cleanup. A successful response now marks it finished instead of silently doing nothing. A failure marks it failed instead of throwing on the StoreRepository cast.

Callers that pass repositories see no difference. The marker is false for them, so the early returns never run, and each case of both switches runs exactly as before. The StoreRepository constructor still forces kind 3 and stores the key as target. The three-argument constructor still stores its arguments as they are. No messages, string resources, parser calls or toFailure usage change.

A test should pin the four outcomes for a flag-only callback of some ordinary kind: before any call, after a successful response, after a non-2xx response, and after onFailure. It should also check that resetFlag returns both accessors to false. A kind 7 case should confirm that onResponse and onFailure complete without throwing and leave both accessors false. Finally, a callback built with a repository and a result callback should still deliver onSuccess or onError for its kind, and should report false from both accessors.

@@ -4,7 +4,8 @@
  * source and a result callback as target. onResponse and onFailure then cast both to the types
  * their kind expects and turn HTTP results into onSuccess or onError calls. Kind 3 instead removes
  * a request key from StoreRepository.pendingRequests. The int-only constructor fills source and
- * target with AtomicBoolean flags unless kind is 7.
+ * target with AtomicBoolean flags unless kind is 7; such a callback dispatches nothing and instead
+ * records in those flags whether its call has finished and whether it failed.
  */
 package app.rewards;
 
@@ -36,12 +37,22 @@
      * self-update, 3 pending-request cleanup, 4 comment submit, and anything else ads config.
      */
     public final int kind;
+    /**
+     * Holds the owning repository, or after the int-only constructor with a kind other than 7 an
+     * AtomicBoolean that becomes true once the call has finished.
+     */
     public Object source;
     /**
      * Holds the outcome receiver for kinds 0–2 and 4 and above, the request key for kind 3, and an
-     * AtomicBoolean after the int-only constructor with a kind other than 7.
+     * AtomicBoolean after the int-only constructor with a kind other than 7, which becomes true
+     * when the call fails or gets a non-2xx response.
      */
     public Object target;
+    /**
+     * True only after the int-only constructor; such a callback records its outcome in the flags
+     * instead of dispatching to a repository or result callback.
+     */
+    private final boolean flagOnly;
 
     /**
      * Source and target are stored untyped, so the caller must pair them with the kind whose casts
@@ -51,6 +62,7 @@
         this.kind = i;
         this.source = component;
         this.target = callback;
+        this.flagOnly = false;
     }
 
     public boolean hasSource() {
@@ -60,14 +72,47 @@
 
     /**
      * Only usable when target holds an AtomicBoolean, which is the case after the int-only
-     * constructor with a kind other than 7.
+     * constructor with a kind other than 7. Clears both the failure and the finished flag so the
+     * callback can record another call.
      */
     public void resetFlag() {
         (((AtomicBoolean) target)).set(false);
+        (((AtomicBoolean) source)).set(false);
+    }
+
+    /**
+     * Whether a flag-only callback has seen its call finish, by response or by failure. Always
+     * false for kind 7 and for callbacks built with a repository.
+     */
+    public boolean isCompleted() {
+        return flagOnly && source != null && ((AtomicBoolean) source).get();
+    }
+
+    /**
+     * Whether a flag-only callback's call failed or got a non-2xx response. Always false for kind
+     * 7 and for callbacks built with a repository.
+     */
+    public boolean hasFailed() {
+        return flagOnly && target != null && ((AtomicBoolean) target).get();
+    }
+
+    // The failure flag is written before the finished flag, so a reader that sees the call
+    // finished also sees its failure state. Kind 7 has no flags and records nothing.
+    private void recordOutcome(boolean failed) {
+        if (source == null) {
+            return;
+        }
+        ((AtomicBoolean) target).set(failed);
+        ((AtomicBoolean) source).set(true);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Flag-only callbacks never reach the kind branches, whatever their kind.
+        if (flagOnly) {
+            recordOutcome(!response.isSuccessful());
+            return;
+        }
         switch (kind) {
             case 0:
                 ResultCallback callback = (ResultCallback) this.target;
@@ -146,8 +191,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Kinds 0–2 and the default forward the throwable unchanged, kind 3 drops its key just as
-        // a failed response does, and kind 4 converts it with StoreRepository.toFailure.
+        // Flag-only callbacks just record the failure. Otherwise kinds 0–2 and the default forward
+        // the throwable unchanged, kind 3 drops its key just as a failed response does, and kind 4
+        // converts it with StoreRepository.toFailure.
+        if (flagOnly) {
+            recordOutcome(true);
+            return;
+        }
         switch (kind) {
             case 0:
                 ((ResultCallback) this.target).onError(t);
@@ -173,11 +223,12 @@
     }
 
     /**
-     * This is the flag-only form, with no repository or result callback attached; kind 7 leaves
-     * both fields null.
+     * This is the flag-only form, with no repository or result callback attached; source marks the
+     * call finished and target marks it failed. Kind 7 leaves both fields null and records nothing.
      */
     public DispatchingCallback(int i) {
         this.kind = i;
+        this.flagOnly = true;
         switch (i) {
             case 7:
                 return;
@@ -194,6 +245,7 @@
      */
     public DispatchingCallback(StoreRepository repository, String value, String key) {
         this.kind = 3;
+        this.flagOnly = false;
         this.source = repository;
         this.target = key;
     }
